The time figures on a page of union tasks are worked out in several slightly different ways. In hours or days, left time counted down to a limit date appears with its full fraction, such as 1.6666666666666667, while left time from a limit value is cut to two decimals. That cut can also lose a hundredth: 2.3 hours left comes out as 2.29. Whole time of finished orders has the same flaw. The overtime check also takes a fresh clock reading for every row. Show hour and day figures cut exactly to two decimals everywhere, and judge every row on a page against the same instant.

The time arithmetic for a work order is written out three times: once for a finished order's whole time, once for left time from a limit value, and once for left time from a limit date. Each copy has its own MIN, HOR and DAY ladder, and the three do not follow the same rules. The finished branch cuts to two decimals inline, the limit-value branch goes through float2Transfer, and the limit-date branch does not cut at all.

The limit-date case is the easiest to see. With 100 minutes left and the unit HOR, leftMin / 60.0D goes straight into String.valueOf, so the left time reads "1.6666666666666667". A row that reaches the same remaining time through a limit value reads "1.66". Both end up in the same leftTime property, so a reader of the page meets two formats for one kind of figure. I want the second format in both places.

The second fault is subtler and sits in the cut itself. Both existing truncations divide in double, multiply by 100.0D and cast to int. Many two-decimal values have no exact double, so the product can land just under the whole number it should be, and the cast then drops a full hundredth. Truncation is a sound rule here, but it is being applied to a number that is already slightly wrong.

Take a limit of 8 hours with 342 minutes passed. The present limit-value branch computes 8 minus 5.7, which gives the double nearest 2.3, a hair below it. Multiplied by 100 that is 229.99999999999997, the cast gives 229, and the left time is "2.29". In fact 138 minutes remain, which is exactly 2.3 hours. The limit-date branch, given the same 138 minutes, prints "2.3", so the two branches disagree even where no rounding is needed.

The finished branch has the same weakness. An order that took 69 minutes took exactly 1.15 hours, but currentMin / 60.0D times 100.0D comes to 114.99999999999999 and the whole time is stored as "1.14". So extending float2Transfer to the limit-date branch would not be enough: it would unify the format and spread the lost hundredth to the one branch that does not have it yet.

Everything here starts as whole minutes, so I can stay in integers until the last step. Multiplying the minutes by 100 and dividing by the number of minutes in the unit gives the hundredths exactly truncated, with no floating point involved. Only then do I divide by 100.0D to get the text. For 138 minutes that is 13800 / 60 = 230 and "2.3"; for 69 it is 6900 / 60 = 115 and "1.15"; for 100 it is 10000 / 60 = 166 and "1.66".

I considered rounding to the nearest hundredth instead, since it would also hide the floating-point error. But the code cuts on purpose, and rounding would change far more figures than the wrong ones: 100 minutes would turn from 1.66 into 1.67 on the limit-value path. For time remaining, showing slightly less than the truth is also the safer side. BigDecimal would work as well, but it is heavier than one long multiplication and division.

For the limit-value branch, the limit has to become minutes before the elapsed minutes come off. That is totalTime times the minutes in the unit, minus passMin. A limit of 8 hours with 90 minutes passed leaves 480 minus 90, or 390 minutes, and still reads "6.5". An exceeded limit is held at zero before conversion, so it reads "0" in minutes and "0.0" in hours or days, as it does now. The MIN case falls out of the same formula, because its unit is one minute.

That leaves two small private helpers. getUnitMinutes maps the unit code to 1, 60 or 1440, and minutesToUnit turns a count of minutes into text. For MIN the text must remain a plain whole number such as "120", not "120.0", so the second helper returns the long directly when the unit is one minute. float2Transfer then has no job left. It is private, so it can go without affecting other classes.

An unknown unit needs care. Each of the three ladders simply matches nothing in that case and skips its setter. I keep that by returning 0 for any other unit and guarding each setter with unitMin > 0L, which also rules out a division by zero. The finished branch goes on to set the left time to "0" regardless of the unit, and that line is not affected. A null unit has probably already been replaced by HOR just before this point, as the setTimeUnitName call above suggests.

The remaining inconsistency is the clock. The overtime check builds a new Date for every row, while left time is measured against todayTime, which is set once at the start of getUnionTasks. Suppose two rows share a limit 200 milliseconds after the page starts, and the first is mapped at 100 milliseconds and the second at 300. Today the second is past its limit and the first is not, on one page. The comment on the field even records the difference.

Using this.todayTime there gives both rows the same verdict, taken at the same instant as the left time beside it. The cost is that the verdict is as old as the start of the call, including the time the queries take. That is already true of left time, and a page that agrees with itself is worth more than a few fresher milliseconds. It does mean that the overtime check now depends on todayTime being set; the left-time calculation already has that dependency for unfinished orders that carry a limit.

Some things I leave alone deliberately. A row with only a limit date still gets no whole time, since nothing in the present rules says what it should be. A finished order still needs both its dates. A finish earlier than the creation still gives a negative whole time, because long division truncates toward zero just as the int cast does: minus 90 minutes is "-1.5" either way. The one difference at the extreme is that the int cast caps very large figures, which the long arithmetic does not do at that point.

Tests should fix the strings, since those are what callers see. In hours, 138 minutes left should read "2.3" from both the limit value and the limit date, 100 minutes left should read "1.66" from the limit date, and a 69-minute finished order should read "1.15". In days, a limit of 1 with 360 minutes passed should read "0.75". In minutes, a limit of 120 with 150 passed should read "0", and an unknown unit should set no converted figure. For the clock, two rows with the same dates and state should get the same overtime code however long the mapping takes.

@@ -46,8 +46,8 @@
   private HashMap custTypeHm;
   private HashMap timeUnitHm;
   /**
-   * One "now", set at the start of getUnionTasks, so that every row's left time on a page is
-   * measured against the same instant; setIsOverTime reads its own clock instead.
+   * One "now", set at the start of getUnionTasks, so that every row's left time and overtime code
+   * on a page are measured against the same instant.
    */
   private Date todayTime;
   private HashMap operTypeHm;
@@ -349,8 +349,9 @@
       }
     }
     else {
-      // Takes a new clock reading per row, unlike setWholeLeftTime, which uses todayTime.
-      Date now = new Date();
+      // The same instant that setWholeLeftTime counts from, so a row's overtime code and left time
+      // share one clock.
+      Date now = this.todayTime;
 
       if ((workOrderDto.getLimitDate() == null) || (now.getTime() - workOrderDto.getLimitDate().getTime() <= 0L)) {
         if ((workOrderDto.getAlertDate() == null) || (now.getTime() - workOrderDto.getAlertDate().getTime() <= 0L))
@@ -381,24 +382,16 @@
       workOrderDto.setTimeUnitName((String)this.timeUnitHm.get("HOR"));
     }
 
+    // Zero for an unknown unit; the converted figures below are then not set.
+    long unitMin = getUnitMinutes(timeUnit);
+
     // For finished orders, the whole time is the elapsed minutes from creation to finish, so both
     // dates must be non-null; the left time is always "0".
     if (workOrderDto.getWorkOrderState().equals("10F"))
     {
       long currentMin = (workOrderDto.getFinishDate().getTime() - workOrderDto.getCreateDate().getTime()) / 60000L;
-      if (timeUnit.equals("MIN")) {
-        workOrderDto.setWholeTime(String.valueOf(currentMin));
-      } else if (timeUnit.equals("HOR")) {
-        // Hours are cut, not rounded, to two decimals: 125 minutes gives 2.0833, then 2.08.
-        double hor = currentMin / 60.0D;
-
-        double horTransfer = (int)(hor * 100.0D) / 100.0D;
-        workOrderDto.setWholeTime(String.valueOf(horTransfer));
-      } else if (timeUnit.equals("DAY")) {
-        double day = currentMin / 1440.0D;
-
-        double dayTransfer = (int)(day * 100.0D) / 100.0D;
-        workOrderDto.setWholeTime(String.valueOf(dayTransfer));
+      if (unitMin > 0L) {
+        workOrderDto.setWholeTime(minutesToUnit(currentMin, unitMin));
       }
 
       workOrderDto.setLeftTime("0");
@@ -413,52 +406,56 @@
 
       logger.debug("passMin:" + String.valueOf(passMin));
 
-      if (timeUnit.equals("MIN")) {
-        // Minutes are clamped at zero; for example, a limit of 120 with 150 minutes passed gives
-        // 0.
-        long tempMin = totalTime - passMin;
-        workOrderDto.setLeftTime(String.valueOf(tempMin < 0L ? 0L : tempMin));
-      } else if (timeUnit.equals("HOR")) {
-        // Elapsed minutes are converted to hours before subtracting: a limit of 8 with 90 minutes
-        // passed gives 8 - 1.5 = 6.5.
-        double hor = totalTime - passMin / 60.0D;
-        workOrderDto.setLeftTime(String.valueOf(float2Transfer(hor)));
-      } else if (timeUnit.equals("DAY")) {
-        double day = totalTime - passMin / 1440.0D;
-        workOrderDto.setLeftTime(String.valueOf(float2Transfer(day)));
+      // The limit is turned into minutes before the elapsed minutes come off: a limit of 8 hours
+      // with 90 minutes passed leaves 390 minutes, shown as 6.5. An exceeded limit gives zero.
+      if (unitMin > 0L) {
+        long leftMin = Math.max(totalTime * unitMin - passMin, 0L);
+        workOrderDto.setLeftTime(minutesToUnit(leftMin, unitMin));
       }
     } else if (workOrderDto.getLimitDate() != null) {
       // Without a limit value, leftTime counts down to the limit date and wholeTime is not set; a
       // date already past gives 0.
       long leftMin = (workOrderDto.getLimitDate().getTime() - this.todayTime.getTime()) / 60000L;
       leftMin = leftMin < 0L ? 0L : leftMin;
-      if (timeUnit.equals("MIN")) {
-        workOrderDto.setLeftTime(String.valueOf(leftMin));
-      } else if (timeUnit.equals("HOR")) {
-        // Unlike the limit-value path, this value is not truncated, so 100 minutes shows as
-        // 1.6666666666666667.
-        double hor = leftMin / 60.0D;
-        workOrderDto.setLeftTime(String.valueOf(hor));
-      } else if (timeUnit.equals("DAY")) {
-        double day = leftMin / 1440.0D;
-        workOrderDto.setLeftTime(String.valueOf(day));
+      if (unitMin > 0L) {
+        workOrderDto.setLeftTime(minutesToUnit(leftMin, unitMin));
       }
     }
     logger.debug("workOrderDto.leftTime-------------------------------------------------" + workOrderDto.getLeftTime());
   }
 
   /**
-   * Truncates toward zero to two decimals, then floors negatives at zero: 6.567 gives 6.56, and
-   * -0.3 gives 0.0.
-   */
-  private double float2Transfer(double d)
-  {
-    d = (int)(d * 100.0D) / 100.0D;
-
-    if (d < 0.0D) {
-      d = 0.0D;
-    }
-
-    return d;
+   * Returns the number of minutes in one time unit: 1 for MIN, 60 for HOR and 1440 for DAY. Any
+   * other unit gives 0, which means that minutes cannot be expressed in it.
+   */
+  private long getUnitMinutes(String timeUnit)
+  {
+    if (timeUnit.equals("MIN")) {
+      return 1L;
+    }
+    if (timeUnit.equals("HOR")) {
+      return 60L;
+    }
+    if (timeUnit.equals("DAY")) {
+      return 1440L;
+    }
+    return 0L;
+  }
+
+  /**
+   * Writes a count of minutes in a unit of unitMin minutes, which must not be 0. Minutes stay a
+   * whole number; hours and days are cut, not rounded, to two decimals, so 100 minutes in hours
+   * gives 1.66.
+   */
+  private String minutesToUnit(long minutes, long unitMin)
+  {
+    if (unitMin == 1L) {
+      return String.valueOf(minutes);
+    }
+
+    // The cut is made in whole hundredths. In floating point, 138 minutes would become
+    // 229.99999999999997 hundredths of an hour and lose one of them.
+    long hundredths = minutes * 100L / unitMin;
+    return String.valueOf(hundredths / 100.0D);
   }
 }
